The UDP transport commits to whichever ground-unit route answers first and never reconsiders. If that route goes quiet, for example because the unit restarts on another source port or the other route becomes the live one, outgoing frames keep going to the old endpoint until someone reconnects by hand. A connection should recover by itself: after several seconds of silence, all routes are tried again, and traffic follows whichever answers. A healthy route must be undisturbed, and the link stays Connected meanwhile. It is acceptable that unused routes keep their local ports for the whole connection.

The transport starts by probing every route it has a socket for, and pinSiyiLink settles the matter on the first qualifying packet. It stores a SendTarget in session.sendTarget with compareAndSet(null, pinned) and closes the socket of every other link. From then on its first statement returns whenever sendTarget is non-null, so nothing in that function can revise the choice for the rest of the session.

That choice is permanent on both sides. In sendFrames a non-null target means that each frame goes to target.endpoint and nowhere else. On the receive side, the other routes can no longer hear anything, because their sockets are closed. The endpoint is also built from the sender's actual address and port, so it can go stale even when the unit stays on the same route.

Take two routes, A and B. A's unit answers at second 0 and then goes silent, and B's unit starts talking at second 8. Under the present lines B's socket is already closed at second 0, so B's packet at second 8 never reaches the app, and a frame written at second 8 goes only to A's endpoint. As a second case, a unit first answers from port 40001, restarts and comes back on port 40002. Its packets still arrive on the pinned socket and are emitted, but every reply goes to port 40001, which probably has no listener any more.

The simplest alternative is to clear the pin back to null after a period of silence and start over. I don't want that, because a unit can be quiet while it still listens. If its reply port differs from the probe target's port, clearing the pin would take away the one endpoint known to have worked. So I keep the pin while it is silent, still send to it first, and send to the probe targets as well. Until the pin moves, no frame that goes to the pinned endpoint today stops going there.

Silence needs a clock, so SendTarget gets a volatile lastHeardNanos, refreshed when a packet arrives on the same socket from the same endpoint. isSilent compares the elapsed time with PIN_SILENCE_NANOS, which is 5,000,000,000 nanoseconds, or five seconds, and the comparison is strictly greater. I use System.nanoTime because a wall-clock adjustment must not make a healthy route look dead. Five seconds leaves room for a few lost packets if the unit reports about once a second, which is probably the case, and a false alarm only costs some extra probe sends unless another endpoint answers meanwhile and takes the pin.

I considered a separate watchdog coroutine that wakes up on a timer, but the pin only matters at two moments: when a frame is sent and when a packet arrives. Evaluating isSilent at those two points gives the same result with no additional job to cancel. It also covers a connection that only listens, because a packet on a spare route checks the silence itself.

The spare routes can only answer if they can still hear, so pinning no longer closes their sockets. Rebinding them on demand would release the local port in the meantime, but a rebind can fail just when the fallback is needed. The cost is that a fixed local port on an unused route stays taken until the connection ends. If another part of the app relies on that port becoming free after pinning, that still has to be checked.

Open spare sockets would also change what readFlow delivers, because today nothing arrives from them after pinning. receiveLoop therefore asks isDeliveringRoute after updating the pin, and it skips the packet unless there is no pin yet or the pin is on this link's socket. Before the first pin, packets from an unrecognised sender are still emitted as they are now. A packet that moves the pin is itself delivered, because the pin is already on its socket when the check runs.

With the new lines, B's packet at second 8 finds A silent for 8 seconds, which is more than 5, so the pin moves to B and the packet is emitted. A frame written at second 8, just before that packet, goes to A's endpoint and to B's probe target. If B speaks at second 3 instead, A has been silent for only 3 seconds, so the pin stays on A and B's packet is dropped. In the restart case, packets from port 40002 are emitted at once, and the first of them to arrive more than five seconds after the last packet from port 40001 moves the pin to port 40002.

Two receivers can both decide that the pin is silent at the same moment. updatePin passes the exact SendTarget it read to compareAndSet, so only one of them replaces it, and the loser's packet fails the delivery check. The new pin starts with a fresh timestamp, so the routes cannot take the pin back and forth: another endpoint has to wait until the new one has been silent for more than five seconds.

Keeping the spare sockets open also affects how a session ends. connectOneShot waits for every receiver through joinAll before it publishes a recorded failure. Today the spare receivers have already ended by the time the pinned one fails. If I left them running, a receive error on the pinned route would leave the link Connected with nobody reading that route. A finally block in receiveLoop therefore closes all sockets of the session when the receiver that holds the pin ends. The other receivers then find their own socket closed, log a normal close and leave failureReason alone, so the pinned route's error is the one reported. An error on a spare route ends only that receiver.

Closing every socket of a session now happens in three places, so it becomes closeSockets on UdpSession, and closeSocket and retireSession use it as well. The rule for who may be pinned is unchanged: the address is one of the allowed ones, or it equals a resolved probe target. It just moves into isPinCandidate. The constructors of UdpSession, ProbeLink and SendTarget keep their parameters, and so does receiveLoop. I know that other code creates this transport and writes a heartbeat through it, and that code needs no change.

There are two side effects on sending. During silence a unit whose reply port differs from its probe port may get the same frame on both ports, while an exact match is skipped so that it is not sent twice. delivered also becomes true when any of those sends succeeds, as it already does before the first pin. A failing send to a silent pin may therefore go unreported while a probe target still accepts the frame, which seems right when the aim is to find a working route.

Tests should pin down isSilent at exactly five seconds, which is not silent, and one nanosecond later, which is. With a device host that resolves to loopback and fake units on ports other than the transport's own, a test can check that a spare route's packet is dropped while the pin is fresh, that the pin moves after silence, and that a new source port on the same route is adopted. It should also check that frames reach both the old endpoint and the probe targets during silence, and that a receive error on the pinned route still ends in Failed when a spare route is open.

@@ -1,12 +1,15 @@
 /*
  * Runs a MAVLink byte link over UDP to a SIYI ground unit by probing one or two candidate routes
- * at once, then pinning sends to the first route that answers. connect bumps a generation counter
- * and launches connectOneShot. That method binds the probe sockets and publishes a UdpSession and
- * an unbounded write channel under publishLock. It then runs one sender coroutine and one receiver
- * per socket until every receiver ends. write only enqueues frames; sendFrames drains the queue,
- * and receiveLoop feeds readFlow and pins the target. Every loop and state publish compares its
- * captured generation with connectionGeneration, so a disconnect or reconnect quietly retires
- * older attempts.
+ * at once, then pinning sends to the first route that answers. The other routes stay open as
+ * spares: once the pinned endpoint has been silent for PIN_SILENCE_NANOS, frames go to every route
+ * again and the next route that answers takes over the pin. connect bumps a generation counter and
+ * launches connectOneShot. That method binds the probe sockets and publishes a UdpSession and an
+ * unbounded write channel under publishLock. It then runs one sender coroutine and one receiver
+ * per socket until every receiver ends; the end of the pinned receiver ends the others too. write
+ * only enqueues frames; sendFrames drains the queue, and receiveLoop keeps the pin up to date and
+ * feeds readFlow from the pinned route. Every loop and state publish compares its captured
+ * generation with connectionGeneration, so a disconnect or reconnect quietly retires older
+ * attempts.
  */
 package com.seldetec.drtview.mavlink.transport
 
@@ -45,7 +48,9 @@
  * SIYI MK15 / UniRC7 의 UDP 연결.
  *
  * MK15(:19856 → 192.168.144.12) 와 UniRC7(임의포트 → 192.168.144.20) 두 경로를 프로브하고,
- * 첫 패킷을 준 경로로 핀(sendTarget)한다. 수신은 열린 소켓 모두에서 받는다.
+ * 첫 패킷을 준 경로로 핀(sendTarget)한다. 나머지 소켓은 예비로 열어 두며, 핀된 경로가 침묵하면
+ * 모든 경로를 다시 프로브해 다음에 응답한 경로로 핀을 옮긴다. 핀이 있는 동안에는 핀된 경로의
+ * 패킷만 readFlow 로 내보낸다.
  */
 public class SiyiUdpTransport(
     override val config: ConnectionConfig = siyiConfig(),
@@ -162,7 +167,8 @@
                 sendFrames(channel, generation, sess)
             }
             // One receiver per bound socket; joinAll returns once each has exited through
-            // cancellation, a closed socket or an error.
+            // cancellation, a closed socket or an error. The pinned route's receiver closes the
+            // spare sockets when it exits, so spares never keep a failed session alive.
             links.map { link ->
                 launch {
                     receiveLoop(this, link, sess, generation)
@@ -246,7 +252,8 @@
         val localAddresses: Set<InetAddress>,
     ) {
         /**
-         * 핀된 송신 대상. 첫 수신 직렬화된 리더가 이 한 경로로 묶는다.
+         * 핀된 송신 대상. 첫 응답을 받은 리더가 이 한 경로로 묶고, 그 엔드포인트가 침묵하면
+         * 다음 응답을 받은 리더가 새 대상으로 바꾼다. 한 번 핀되면 null 로 돌아가지 않는다.
          * 원자적 참조로 핫 송신 경로가 락을 잡지 않게 한다.
          */
         val sendTarget = AtomicReference<SendTarget?>(null)
@@ -257,6 +264,11 @@
          */
         @Volatile
         var failureReason: String? = null
+
+        /** Closes the socket of every route, pinned or spare, which ends all receivers. */
+        fun closeSockets() {
+            links.forEach { link -> closeUdpQuietly(link.socket) }
+        }
     }
 
     // One bound socket and the remote endpoint it probes; label only appears in log lines.
@@ -270,7 +282,31 @@
     internal class SendTarget(
         val socket: DatagramSocket,
         val endpoint: InetSocketAddress,
-    )
+    ) {
+        /**
+         * System.nanoTime of the last packet from [endpoint]. A target is created from a received
+         * packet, so it starts out as just heard. Written by the receiver of [socket] and read by
+         * the sender and the other receivers.
+         */
+        @Volatile
+        private var lastHeardNanos: Long = System.nanoTime()
+
+        /** Records that [endpoint] has just sent a packet. */
+        fun markHeard(nowNanos: Long) {
+            lastHeardNanos = nowNanos
+        }
+
+        /**
+         * True once nothing has come from [endpoint] for longer than [PIN_SILENCE_NANOS].
+         * The difference is compared, not the raw values, because nanoTime may overflow.
+         */
+        fun isSilent(nowNanos: Long): Boolean =
+            nowNanos - lastHeardNanos > PIN_SILENCE_NANOS
+
+        /** True if this target is exactly the given socket and remote endpoint. */
+        fun matches(otherSocket: DatagramSocket, otherEndpoint: InetSocketAddress): Boolean =
+            socket === otherSocket && endpoint == otherEndpoint
+    }
 
     /** 어느 프로브 경로도 소켓을 바인드하지 못했을 때 던진다. */
     class SiyiProbeBindException(
@@ -356,7 +392,7 @@
             writeChannel = null
         }
         ch?.close()
-        s?.links?.forEach { link -> closeUdpQuietly(link.socket) }
+        s?.closeSockets()
     }
 
     internal suspend fun receiveLoop(
@@ -376,17 +412,20 @@
                 // are checked again after it returns.
                 if (!scope.isActive || connectionGeneration.get() != generation) break
 
-                // 자기 루프백 프로브는 드롭하고, 첫 리모트 응답 경로에 핀(sendTarget)한다.
+                // 자기 루프백 프로브는 드롭하고, 리모트 응답으로 핀(sendTarget)을 갱신한다.
                 if (isOwnProbePacket(packet, session)) continue
-                pinSiyiLink(link, packet, session)
+                updatePin(link, packet, session)
+
+                // 예비 경로의 패킷은 핀을 옮길 때만 쓰이고, 핀되지 않았으면 내보내지 않는다.
+                if (!isDeliveringRoute(link, session)) continue
 
                 // 고정 길이 64 KB 패킷을 방출하지 않도록 다운스트림 디코더를 위해 정확한 크기로 복사한다.
                 val bytes = packet.data.copyOf(packet.length)
                 _readFlow.emit(bytes)
             }
         } catch (e: Exception) {
-            // A socket closed by disconnect, retireSession or pinning throws here. Those cases are
-            // logged as normal closes and leave failureReason unset.
+            // A socket closed by disconnect, retireSession or the end of the pinned receiver throws
+            // here. Those cases are logged as normal closes and leave failureReason alone.
             if (link.socket.isClosed || isClosing.get() || connectionGeneration.get() != generation) {
                 android.util.Log.i("UdpTransport", "UDP receive loop closed (${link.label})")
             } else {
@@ -394,28 +433,60 @@
                 // 비정상 수신 실패는 세션에 기록한다.
                 session.failureReason = e.message ?: "UDP receive failed"
             }
+        } finally {
+            // Without its receiver the pinned route is dead, so the whole session ends here. The
+            // spare receivers would otherwise block in receive and hold back the Failed state. A
+            // spare route that ends leaves the session running.
+            if (session.sendTarget.get()?.socket === link.socket) session.closeSockets()
         }
     }
 
     /**
-     * 첫 리모트 응답 경로로 sendTarget 을 핀하고, 다른 소켓을 닫는다.
-     * [SIYI_PIN_ALLOWED_IPS] 의 주소에서 온 패킷만 핀한다.
+     * 첫 리모트 응답 경로로 sendTarget 을 핀한다. 핀된 엔드포인트가 침묵한 뒤에는 다음에 응답한
+     * 엔드포인트로 핀을 옮긴다. 다른 소켓은 예비 경로로 열어 둔다.
      */
-    private fun pinSiyiLink(link: ProbeLink, packet: DatagramPacket, session: UdpSession) {
-        // Fast exit once pinned; compareAndSet below still settles the race when two receivers
-        // both see null.
-        if (session.sendTarget.get() != null) return
+    private fun updatePin(link: ProbeLink, packet: DatagramPacket, session: UdpSession) {
         val sender = packet.address ?: return
-        // A sender qualifies if its address text is one of the fixed IPs or it equals a resolved
-        // probe target, so an address from deviceHost can still be pinned.
-        if (sender.hostAddress !in SIYI_PIN_ALLOWED_IPS && session.links.none { it.target?.address == sender }) return
-
         // Uses the sender's actual address and port, which may differ from the probe target.
-        val pinned = SendTarget(link.socket, InetSocketAddress(sender, packet.port))
-        if (session.sendTarget.compareAndSet(null, pinned)) {
-            // 핀되지 않은 경로의 소켓을 닫는다.
-            session.links.forEach { if (it.socket !== link.socket) closeUdpQuietly(it.socket) }
-        }
+        val endpoint = InetSocketAddress(sender, packet.port)
+        val now = System.nanoTime()
+
+        val current = session.sendTarget.get()
+        if (current != null) {
+            // Only the pinned endpoint itself keeps the pin alive. A unit that restarts on another
+            // source port therefore lets the old pin go silent and is pinned again on the new port.
+            if (current.matches(link.socket, endpoint)) {
+                current.markHeard(now)
+                return
+            }
+            // 핀이 살아 있는 동안에는 다른 엔드포인트가 핀을 빼앗지 못한다.
+            if (!current.isSilent(now)) return
+        }
+        if (!isPinCandidate(sender, session)) return
+
+        // compareAndSet against the value read above settles the race when two receivers both see
+        // no pin or the same silent one.
+        val pinned = SendTarget(link.socket, endpoint)
+        if (session.sendTarget.compareAndSet(current, pinned) && current != null) {
+            android.util.Log.i("UdpTransport", "UDP pin moved after silence (${link.label})")
+        }
+    }
+
+    /**
+     * 핀할 수 있는 송신자인지 본다: [SIYI_PIN_ALLOWED_IPS] 의 주소이거나, 해석된 프로브 대상과 같은 주소.
+     * 후자 덕분에 deviceHost 가 바꾼 주소도 핀할 수 있다.
+     */
+    private fun isPinCandidate(sender: InetAddress, session: UdpSession): Boolean =
+        sender.hostAddress in SIYI_PIN_ALLOWED_IPS ||
+            session.links.any { it.target?.address == sender }
+
+    /**
+     * True if packets of this link go to readFlow: every link before the first pin, and only the
+     * pinned link afterwards, even while its endpoint is silent.
+     */
+    private fun isDeliveringRoute(link: ProbeLink, session: UdpSession): Boolean {
+        val pinned = session.sendTarget.get() ?: return true
+        return pinned.socket === link.socket
     }
 
     // True only for a packet from a local address whose source port matches an open socket of this
@@ -440,19 +511,23 @@
         for (bytes in channel) {
             if (connectionGeneration.get() != jobGeneration) return
 
-            // Before pinning, one successful probe path is enough to count the frame as delivered.
+            // Whenever several routes are tried, one successful send is enough to count the frame
+            // as delivered.
             var delivered = false
             val target = sess.sendTarget.get()
             if (target != null) {
-                // 수신에 응답한 소켓/엔드포인트로 핀된 전용 송신.
+                // 수신에 응답한 소켓/엔드포인트로 핀된 송신. 침묵 중이어도 듣고 있을 수 있어 계속 보낸다.
                 if (sendUdp(target.socket, bytes, target.endpoint) { !isClosing.get() }) {
                     delivered = true
                 }
-            } else {
-                // 핀 전에는 대상이 있는 모든 프로브 경로로 송신한다.
+            }
+            if (target == null || target.isSilent(System.nanoTime())) {
+                // 핀 전이거나 핀이 침묵하면 대상이 있는 모든 프로브 경로로 송신한다.
                 for (link in sess.links) {
                     val endpoint = link.target ?: continue
                     val socket = link.socket
+                    // The pinned send above already covered this exact route.
+                    if (target != null && target.matches(socket, endpoint)) continue
                     if (sendUdp(socket, bytes, endpoint) { !isClosing.get() }) {
                         delivered = true
                     }
@@ -495,7 +570,7 @@
             if (channel != null && writeChannel === channel) writeChannel = null
         }
         channel?.close()
-        s?.links?.forEach { link -> closeUdpQuietly(link.socket) }
+        s?.closeSockets()
     }
 
     private companion object {
@@ -507,6 +582,12 @@
 
         /** UniRC7 경로의 리모트 주소. */
         const val SIYI_TARGET_IP_UNIRC7 = "192.168.144.20"
+
+        /**
+         * 핀된 엔드포인트가 이 시간(5초)보다 오래 조용하면 침묵으로 보고 모든 경로를 다시 프로브한다.
+         * 패킷 몇 개의 유실로는 넘지 않을 만큼 길게 잡는다.
+         */
+        const val PIN_SILENCE_NANOS = 5_000_000_000L
 
         /** 연결 모드 문자열. */
         const val MODE_SIYI_UDP = "UDP"
